The progress tracker only knows one flat series of steps, so a step that takes long shows no movement until it is over. If the code doing that step reports its own smaller steps on the same tracker, they are counted as full steps and the reported progress runs ahead, even past the end. Code that performs one step should be able to split it into smaller steps, to any depth, and have them reported as a proportional part of that step. Callers that never split a step must get exactly the progress they get today.

The tracker holds a single counter. Every call to advance() does stepCount++, and when the tracker is started and enough time has passed, the reported value is (double) stepCount / totalStepCount. All steps therefore weigh the same, and there is only one level at which anything can be counted.

That is fine while the steps are small. It falls short when one step is itself a long piece of work. Between two calls to advance() the tracker sends nothing, so a listener sees a bar that stands still for the whole of the heavy step. The time check does not help, because it is only evaluated when advance() is called.

The obvious escape is for the code inside the heavy step to call advance() for its own records, and that gives wrong numbers. Take a total of 4 with two steps done, and let the third step handle ten records. After five of them the counter stands at 7, and the present expression yields 7 / 4, which is 1.75. The work is really a little over half done, and the listener is told a value beyond the end.

A caller could instead work out the total number of small steps beforehand and use that as the total. This demands that the outer loop know the inside of every step before it starts, and it weighs steps by record count rather than as equal steps. It also couples code that otherwise has no reason to know each other. I want the code that performs a step to be able to refine it locally, without its caller taking part.

So I let the current step be divided. beginSubSteps takes the number of smaller steps, advance() then completes those smaller steps, and endSubSteps closes the division. In the example above, a division into 10 with five records done gives a part of 0.5, and the reported value becomes (2 + 0.5) / 4, which is 0.625. That lies between the 0.5 of two finished steps and the 0.75 of three.

The main design question is whether closing a division should also complete the divided step. I decide that it should not. The outer loop already calls advance() after each of its steps, and it should keep doing so whether or not the routine it calls chose to divide the step. If endSubSteps counted the step as well, every outer loop would have to know which routines divide and which do not, or steps would be counted twice. The price is a moment between endSubSteps and advance() in which the internal fraction drops back to the start of the step. Nobody observes this, because endSubSteps sends no event and the next advance() counts the step before it reports.

Divisions nest, since a routine inside a smaller step may want to divide that one too. I keep them as a small chain in which each division has its own count, its own total and a reference to the one enclosing it. The fraction is computed from the innermost division outwards: each level adds the part found so far to its own completed steps and divides by its own total. With two of four steps done, the third divided into 2 and the first half of that divided into 4 with one done, the inner part is 0.25, the next is 0.25 / 2 = 0.125, and the report is 2.125 / 4 = 0.53125.

A separate child tracker object would be the other natural shape. It would have to be handed to the inner code, and since the class is itself the event support that listeners attach to, a child would need its events forwarded and rescaled. It would also have its own idea of when the last event was sent. With the divisions kept inside the one tracker, listeners, message, progress object and lastProgressTime all stay shared, so smaller steps are subject to the same minimum time between events as ordinary ones.

Callers that never divide a step must be unaffected. For them the chain is null, the loop does not run, and the expression is (stepCount + 0.0) / totalStepCount. An int converts to double exactly, so this is the same value as before, including what a total of 0 gives. The workspace codec sets a count, starts, advances and stops, and it gets the same fractions as today.

Counts inside a division need some care. A routine may announce ten records and then call advance() twelve times. Without a limit the part would be 1.2 and would run into the next step, so I cap each level at 1. In the example the report then stays at 3 / 4 = 0.75, which is exactly what the outer advance() reports next. I leave the outermost level uncapped, because capping it would alter what existing callers receive.

An empty container leads naturally to beginSubSteps(0). No smaller steps follow, so nothing should go wrong, and I do not want a division by zero if one does follow after all. Any number below 1 is therefore taken as 1. A stray advance() then fills the step and no more. Throwing would be harsh for something that only serves to display progress.

Broken-off work is the other case. If an exception leaves a division open, the tracker may later be started again, and the leftover division would swallow every step of the new run. start() already resets stepCount, so it is the right place to drop the chain as well. This also means that a division opened before start() is lost, which fits the way start() discards earlier counts. An endSubSteps without an open division does nothing, in the same spirit as stop(), which does nothing when there is no progress to end.

One limitation I accept and document. If the same step is divided twice without an advance() in between, the second division starts again at the beginning of that step, and the reported value can go back. With the figures above it could go from 0.75 to 2.1 / 4 = 0.525. Preventing it would take a remembered maximum, and that would also change reports for callers that alter the total during a run. Someone with two phases in one step can divide the step into 2 and divide each half.

A test should set the minimum delta time to a negative value, so that the strict comparison lets every call through, and collect the fractions from a listener. It should pin down the 0.625 and 0.53125 cases, the cap at 0.75 with surplus steps, a count of 0, an unmatched endSubSteps, and a restart with a division left open. A flat run of four steps should still report 0.25, 0.5, 0.75 and 1.0.

@@ -5,6 +5,21 @@
 
 /**
  * Tracks the progress of a piece of work in a {@link TLcdStatusEventSupport}.
+ * <p>
+ * The work consists of a number of equal steps, each of them completed by a call to {@link #advance()}.
+ * A step that takes long can be divided into smaller steps by the code that performs it:
+ * <pre>
+ *   tracker.start();
+ *   for each file {
+ *     tracker.beginSubSteps( number of records in the file );
+ *     for each record {
+ *       tracker.advance();   // completes a record
+ *     }
+ *     tracker.endSubSteps();
+ *     tracker.advance();     // completes the file
+ *   }
+ *   tracker.stop();
+ * </pre>
  */
 public class ProgressTracker extends TLcdStatusEventSupport {
 
@@ -23,7 +38,15 @@
 
   private long lastProgressTime;
 
+  /**
+   * The completed steps of the work as a whole. Smaller steps within a step are counted in subSteps.
+   */
   private int stepCount;
+
+  /**
+   * The innermost division of the current step, or null when the current step is not divided.
+   */
+  private SubSteps subSteps;
 
   private TLcdStatusEvent.Progress progress;
 
@@ -119,22 +142,70 @@
     // delta time.
     this.lastProgressTime = System.currentTimeMillis();
     this.stepCount = 0;
+    // A division left open by work that was broken off must not swallow the steps of this run.
+    this.subSteps = null;
   }
 
   /**
    * Advances one step in this ProgressTracker.  An event is only sent to the listeners
    * if the tracker is started and the time since the last event is greater than the minimum delta time.
+   * <p>
+   * Between {@link #beginSubSteps(int)} and {@link #endSubSteps()} this completes one of the smaller
+   * steps instead of a step of the work as a whole.
    */
   public void advance() {
     // Steps are counted even when not started or throttled, so the reported fraction can jump.
-    stepCount++;
+    if ( subSteps != null ) {
+      subSteps.stepCount++;
+    }
+    else {
+      stepCount++;
+    }
     long current_time = System.currentTimeMillis();
     // The comparison is strict, and the final step may go unreported. Only stop() ends the
     // progress.
     if ( progress != null && (current_time - lastProgressTime) > minimumDeltaTime ) {
-      progress.progress( (double) stepCount / totalStepCount, fMessage );
+      progress.progress( computeFraction(), fMessage );
       lastProgressTime = current_time;
     }
+  }
+
+  /**
+   * Divides the step that is currently being worked on into smaller steps. Until the matching call to
+   * {@link #endSubSteps()}, each {@link #advance()} completes one of those smaller steps, and the events
+   * report them as a part of the divided step. A smaller step can be divided in its turn.
+   * <p>
+   * {@link #setTotalStepCount(int)} keeps applying to the work as a whole. Divide a step only once:
+   * a second division of the same step starts again from the beginning of that step.
+   *
+   * @param aSubStepCount the number of smaller steps. A number below 1 is taken as 1.
+   */
+  public void beginSubSteps( int aSubStepCount ) {
+    subSteps = new SubSteps( subSteps, Math.max( aSubStepCount, 1 ) );
+  }
+
+  /**
+   * Ends the division made by the last call to {@link #beginSubSteps(int)}. This sends no event and does
+   * not complete the divided step itself, which is still done by calling {@link #advance()}.
+   * Does nothing when the current step is not divided.
+   */
+  public void endSubSteps() {
+    if ( subSteps != null ) {
+      subSteps = subSteps.enclosing;
+    }
+  }
+
+  /**
+   * Computes the completed fraction of the work as a whole, including the completed part of a divided step.
+   */
+  private double computeFraction() {
+    double part = 0;
+    // From the innermost division outwards, each one being a part of a step of the next.
+    for ( SubSteps level = subSteps; level != null; level = level.enclosing ) {
+      // Surplus smaller steps must not run into the step after the divided one.
+      part = Math.min( ( level.stepCount + part ) / level.totalStepCount, 1 );
+    }
+    return ( stepCount + part ) / totalStepCount;
   }
 
   /**
@@ -148,4 +219,24 @@
       progress = null;
     }
   }
+
+  /**
+   * One division of a step into smaller steps.
+   */
+  private static class SubSteps {
+
+    /**
+     * The division that contains the divided step, or null if that is a step of the work as a whole.
+     */
+    private final SubSteps enclosing;
+
+    private final int totalStepCount;
+
+    private int stepCount;
+
+    private SubSteps( SubSteps aEnclosing, int aTotalStepCount ) {
+      enclosing = aEnclosing;
+      totalStepCount = aTotalStepCount;
+    }
+  }
 }
